The Swedish BankID login keeps no trace of the phone number a user typed. After a token request the number is gone, so the login screen can't offer it again on a retry or a later login. Credentials for this provider can't carry it either, so the account name is always empty. Saving credentials does nothing at all.

The provider should keep the last phone number the service accepted, in memory only, so the UI can read it back. Credentials should optionally carry a phone number and report it as the account name. Existing callers that pass only a request id must behave exactly as today.

Today the provider works in two steps. First, getTokenForSwedishBankID takes a phone number, gets a session token through getSessionToken and runs GetTokenForSwedishIdOperation. It returns the SwedenIdTokenResponse and keeps nothing. Later, login casts the incoming LoginCredentials to the nested Credentials class and sends its request id with the session token. It stores the returned login token in State and exchanges it through ajaxRepository.loginJwtToken. The phone number appears only as the argument of the first call and is forgotten when that Single completes.

That is the gap. After a timeout or a cancelled BankID prompt, the user returns to the login screen and has to type the number again. The same happens on the next login in the same process. The Credentials class makes this worse: it has only a requestId, and getAccountName returns "" unconditionally. Any code that asks the current credentials for an account name gets nothing useful for this provider. saveCredentials has an empty body, so even a caller that wants to hand the number to the provider has no way to do it.

I want three small things, all centred on the phone number. First, a package-private getter for the last accepted number, next to the package-private getTokenForSwedishBankID that the login screen probably already uses. Second, an optional phone number on Credentials, reported by getAccountName. Third, saveCredentials keeping that number when it is present.

The number is recorded in getTokenForSwedishBankID with a doOnSuccess after the flatMap, so only a number the service accepted is remembered. Recording it before the call would keep a mistyped or rejected number and offer it back as if it were good. login also gets a doOnSuccess at the end of its chain that remembers the number from the credentials, if they carry one, once the JWT exchange has produced a UserInfo.

A single private helper, rememberPhoneNumber, keeps these entry points consistent. It ignores null and blank input and never clears the stored value. That rule matters for the existing login flow. LoginModel builds Credentials(bankIdToken) with no number, calls login, and on success calls saveCredentials with another such object. If a missing number cleared the field, that routine path would wipe out the number just recorded by the token request.

Credentials keeps its one-argument constructor, which now delegates to a new two-argument one with a null phone number. The new getPhoneNumber returns that null as is, so callers can tell that no number was given. getAccountName maps null back to "". For every Credentials built the way LoginModel builds them today, the account name stays the empty string. getRequestId and getLoginData are untouched.

I considered real persistence through SharedPreferences. It would need a Context the provider doesn't hold. It would also mean writing a personal phone number to disk, which deserves its own decision. Keeping it in memory matches the provider's current stance of storing nothing durable.

I also considered filling in getSavedCredentials. That method returns null today, and callers probably treat a non-null value as something login can use directly. A Credentials with a phone number but no request id would likely reach LoginSwedishIdOperation with a null request id. So getSavedCredentials stays null, and the number is exposed through its own getter, which fits prefilling a field rather than replaying a login. logout also stays as it is. Offering the number again after logout is exactly the prefill case I want, and changing logout would alter the Single that callers receive.

The doc comments have to follow the code. The class header says nothing is stored locally and that saving credentials does nothing; that becomes false. It should say the phone number is kept in memory and that saved credentials are still not returned. The comment on getTokenForSwedishBankID gains a sentence about remembering the number. The Credentials comment should describe the optional number and the account name. The new field gets its own short comment.

Threading needs a little care. The doOnSuccess callbacks run on whatever scheduler the API operation and the JWT call deliver on, probably a background thread. The login screen will read the getter on the main thread. I mark the field volatile so the read sees the latest write without extra locking. There is a single writer path with last-write-wins semantics, so no compound update needs to be atomic.

Two examples. Suppose getTokenForSwedishBankID("0701234567") succeeds. Today nothing changes in the provider. Afterwards getLastPhoneNumber returns "0701234567". If the same request fails, the field keeps its earlier value, or stays null on a fresh provider. Now take new Credentials("req-1"): today getAccountName gives "", and afterwards it still gives "", with getPhoneNumber null. new Credentials("req-1", "0701234567") gives "0701234567" as its account name. Passing it to login remembers the number once the UserInfo arrives. Passing it to saveCredentials remembers it immediately. A number of "   " is ignored everywhere.

A test should pin down the following. A successful token request records the number, and a failing one does not. saveCredentials with a number-less Credentials leaves an earlier number in place. saveCredentials with a different LoginCredentials implementation is a no-op rather than a ClassCastException; the instanceof check covers that, unlike the cast in login. getAccountName stays "" for the one-argument constructor. getSavedCredentials still returns null after a save. One more thing needs checking: whether the provider instance lives as long as the login screen needs it. It is probably held by LoginModel, but if a new provider were created per screen, the remembered number would not survive between them.

@@ -3,8 +3,9 @@
  * phone number with the session token and returns the service's token response; login later takes
  * Credentials carrying a request id, sends it with the session token, stores the returned login
  * token in State and exchanges it for user info. Both calls obtain the session token through
- * getSessionToken, which caches it in State. Nothing is stored locally: saving credentials does
- * nothing, no saved credentials are returned, and logout completes without a network call.
+ * getSessionToken, which caches it in State. The only thing kept locally is the phone number of the
+ * last accepted token request or saved credentials, held in memory so the login screen can offer it
+ * again; no saved credentials are returned, and logout completes without a network call.
  */
 package com.alnonor.android.model.login;
 
@@ -46,6 +47,12 @@
     @Inject
     TranslationService translationService;
 
+    /**
+     * Phone number of the last token request the service accepted, or of the last saved credentials
+     * that carried one. Kept in memory only; null until either happens.
+     */
+    private volatile String lastPhoneNumber;
+
 
     public SwedishIdLoginProvider() {
         MainApplication.getComponent().inject(this);
@@ -53,11 +60,31 @@
 
     /**
      * Package-private; the response is not stored here, so whatever login needs later has to be
-     * carried by the caller.
+     * carried by the caller. On success the phone number is remembered and can be read back through
+     * getLastPhoneNumber.
      */
     Single<SwedenIdTokenResponse> getTokenForSwedishBankID(String phoneNumber) {
         return getSessionToken()
-                .flatMap(token -> api.executeOperation(new GetTokenForSwedishIdOperation(token, phoneNumber)));
+                .flatMap(token -> api.executeOperation(new GetTokenForSwedishIdOperation(token, phoneNumber)))
+                .doOnSuccess(response -> rememberPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Phone number last used for an accepted token request or carried by saved credentials, for
+     * prefilling the login screen; null if there is none.
+     */
+    String getLastPhoneNumber() {
+        return lastPhoneNumber;
+    }
+
+    /**
+     * Blank or missing numbers are ignored, so credentials without a phone number never clear the
+     * one already remembered.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            lastPhoneNumber = phoneNumber;
+        }
     }
 
     @Override
@@ -71,7 +98,8 @@
         return getSessionToken()
                 .flatMap(token -> api.executeOperation(new LoginSwedishIdOperation(token, swedishIdCredentials.getRequestId())))
                 .doOnSuccess(loginResponse -> state.setLoginToken(loginResponse.getToken()))
-                .flatMap(loginResponse -> ajaxRepository.loginJwtToken(loginResponse.getToken()));
+                .flatMap(loginResponse -> ajaxRepository.loginJwtToken(loginResponse.getToken()))
+                .doOnSuccess(userInfo -> rememberPhoneNumber(swedishIdCredentials.getPhoneNumber()));
     }
 
     /**
@@ -119,28 +147,46 @@
 
     @Override
     public void saveCredentials(LoginCredentials credentials) {
-
+        // Only the phone number is kept, in memory; the request id is single-use and is dropped.
+        if (credentials instanceof Credentials) {
+            rememberPhoneNumber(((Credentials) credentials).getPhoneNumber());
+        }
     }
 
     /**
-     * Carries only the request id; getAccountName gives an empty string and getLoginData gives
+     * Carries the request id and, optionally, the phone number the request was made for;
+     * getAccountName gives that phone number, or an empty string without one, and getLoginData gives
      * null, so code reading LoginData from LoginCredentials gets null for this type.
      */
     public static class Credentials implements LoginCredentials {
 
         private String requestId;
 
+        private String phoneNumber;
+
         public Credentials(String requestId) {
+            this(requestId, null);
+        }
+
+        public Credentials(String requestId, String phoneNumber) {
             this.requestId = requestId;
+            this.phoneNumber = phoneNumber;
         }
 
         public String getRequestId() {
             return requestId;
         }
 
+        /**
+         * Null when the credentials were created without a phone number.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
         @Override
         public String getAccountName() {
-            return "";
+            return phoneNumber == null ? "" : phoneNumber;
         }
 
         @Override
